The game-selection grid only lets people toggle entries one tap at a time. There is no way to check or uncheck everything at once, invert the current choice, or ask how many and which entries are checked. Any screen that wants a "select all" button or a "3 selected" label has to poke at the shared checked map itself. It then has to reimplement the rule that a missing id means unchecked, and remember to refresh the grid. The adapter should offer these bulk selection operations and queries directly. That keeps the selection rules in one place and keeps the grid in sync.

The adapter owns the grid's entries in `itemList` and reads each entry's checked state from `checkedMap`, which is keyed by entry id. In `getView` the state is read inline: the `Boolean` from `checkedMap.get(item.id)` is shown as checked only when it is non-null and true, with a comment saying that a missing id shows as unchecked. That rule lives in exactly one expression inside the bind code. Nothing else in the adapter knows about selection; it only renders it.

That is the gap. A selection grid almost always needs a few bulk operations: select every game, clear the selection, invert it. It also needs to report back the count and the chosen entries so a fragment can label a button or act on the choice. Today a caller can reach `checkedMap` and `itemList` because both are public. But it would have to walk the list by position, cast each element to `GameEntry`, skip nulls the way `getView` does, repeat the null-means-unchecked rule, and call `notifyDataSetChanged` itself. Every caller that does this risks drifting from what the grid actually displays.

So I want the adapter to carry this feature. First, a small `isChecked(GameEntry)` becomes the single definition of checked: non-null and true. `getView` switches to it, so the row binding and the new operations cannot disagree. On top of that come `setAllChecked(boolean)`, `invertSelection()`, `getCheckedCount()` and `getCheckedEntries()`. They walk the list the same way `getView` reads it: by position through `itemList.itemAt`, bounded by `itemList.items.size()`, skipping null elements.

I considered exposing selection through item ids instead, for example by making `getItemId` meaningful and using the grid's own choice mode. But `getItemId` returns `0L` for every row, and the selection already lives in the map that the click handler writes. A second source of truth would have to be kept in step with that map. Working directly on `checkedMap` keeps one store.

Writing `Boolean.FALSE` rather than removing keys is deliberate. A missing id already means unchecked, so removal would look the same in the grid. But the click handler that shares this map probably reads and flips existing values. Keeping the key present with an explicit false is the least surprising state to hand it back. Checking writes `true` for each listed id.

The unchecking case needs one more step. The map is handed in from outside. When the list is cleared and a fresh adapter is built around the same map, ids can sit in it for entries that are not yet in `itemList` again. If "clear selection" touched only listed entries, those hidden selections would reappear as entries stream back in through `postItemUpdate`. So `setAllChecked(false)` first sets every value already in the map to false, via `Map.Entry.setValue`. That does not structurally modify the `HashMap`, so there is no concurrent-modification risk during iteration. Then it writes false for each listed id.

Checking everything only covers entries currently held. An entry that arrives later through `postItemUpdate` is not pre-checked. That is the honest meaning of "all" for a list still loading, and I document it.

`invertSelection` flips each listed entry through `isChecked`, so an id missing from the map becomes checked. Ids in the map for entries not in the list are left alone, since inverting something the user cannot see would be confusing. Both mutators end with `notifyDataSetChanged`, so visible cells rebind and pick up the new checkbox state through `getView`.

On threading: `postItemUpdate` only changes `itemList` inside a runnable posted to the grid, so the list is mutated on the UI thread. The new methods read and write the same list and map and state that they must be called on the UI thread. There they see a list that is not being added to mid-walk. I don't post the queries, because `getCheckedCount` and `getCheckedEntries` must return synchronously to be useful. `getCheckedEntries` returns a fresh `ArrayList` in display order, which is the order `itemAt` yields. Callers can keep or modify it without affecting the adapter. This needs imports for `List` and `Map`, and the class header comment gains a sentence describing the bulk operations.

A concrete case: the list holds entries with ids a, b and c in display order, and the map is {a: true}. Today the grid shows a checked and b and c unchecked, and there is no adapter call that reports anything. Under the new lines, `getCheckedCount()` gives 1 and `getCheckedEntries()` gives [a]. After `invertSelection()` the map is {a: false, b: true, c: true}, the count is 2, the entries are [b, c], and the grid is refreshed. A second case: the map is {a: true, z: true}, where z is not in the list. Calling `setAllChecked(false)` leaves {a: false, z: false, b: false, c: false} and a count of 0, so z stays unchecked if that entry is added later. Calling `setAllChecked(true)` on the original {a: true, z: true} gives a, b and c true and leaves z true.

Nothing callers use today changes. `itemList` and its `clear()`, the constructor signature, `postItemUpdate`, and `itemAt` by position behave as before. `getView` shows exactly the same checkbox state, since `isChecked` is the same expression moved into a method. The colour handling, the ripple, and `getItemId` returning `0L` are untouched.

A test should pin down a few things. First, `isChecked` treats a missing id and a false value alike. Second, `getCheckedEntries` preserves display order and skips null slots. Third, `invertSelection` checks ids absent from the map. Fourth, `setAllChecked(false)` also clears unlisted ids while `setAllChecked(true)` does not add them. Finally, each mutator triggers a data-set change notification, which can be observed with a registered `DataSetObserver`.

@@ -4,6 +4,9 @@
  * through postItemUpdate, usually from LoadAppsTask's background thread, and are added on the
  * grid's UI thread before the grid is told to refresh. Checked state is read from a map keyed by
  * entry id that the click handler also writes, so recycled cells show the current selection.
+ * The adapter also offers bulk selection over the entries it currently holds: checking or
+ * unchecking all of them, inverting the selection, and reading back how many and which entries
+ * are checked. These must run on the UI thread and refresh the grid when they change the map.
  */
 package app.library;
 
@@ -34,6 +37,8 @@
 */
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GameAdapter extends BaseAdapter {
 
@@ -70,6 +75,44 @@
         gridView.post(runnable);
     }
 
+    /**
+     * Checks or unchecks every entry the adapter currently holds and redraws the grid. Entries
+     * added later through postItemUpdate are not affected. Unchecking also sets every id already
+     * in the map to false, including ids not (or not yet) in the list, so a reload does not bring
+     * back a selection that was cleared. Must be called on the UI thread.
+     */
+    public final void setAllChecked(final boolean checked) {
+        if (!checked) {
+            for (final Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
+                entry.setValue(Boolean.FALSE);
+            }
+        }
+        final int count = itemList.items.size();
+        for (int i = 0; i < count; i++) {
+            final GameEntry item = (GameEntry) itemList.itemAt(i);
+            if (item != null) {
+                checkedMap.put(item.id, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of every entry the adapter currently holds and redraws the grid. An
+     * id missing from the map counts as unchecked and becomes checked; ids in the map for entries
+     * not in the list are left alone. Must be called on the UI thread.
+     */
+    public final void invertSelection() {
+        final int count = itemList.items.size();
+        for (int i = 0; i < count; i++) {
+            final GameEntry item = (GameEntry) itemList.itemAt(i);
+            if (item != null) {
+                checkedMap.put(item.id, !isChecked(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() { return itemList.items.size(); }
 
@@ -81,6 +124,38 @@
      */
     @Override
     public final long getItemId(final int position) { return 0L; }
+
+    /**
+     * Counts the checked entries among those the adapter currently holds. Must be called on the
+     * UI thread.
+     */
+    public final int getCheckedCount() {
+        int checkedCount = 0;
+        final int count = itemList.items.size();
+        for (int i = 0; i < count; i++) {
+            final GameEntry item = (GameEntry) itemList.itemAt(i);
+            if (item != null && isChecked(item)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns a new list of the checked entries the adapter currently holds, in display order.
+     * Must be called on the UI thread.
+     */
+    public final List<GameEntry> getCheckedEntries() {
+        final List<GameEntry> checkedEntries = new ArrayList<>();
+        final int count = itemList.items.size();
+        for (int i = 0; i < count; i++) {
+            final GameEntry item = (GameEntry) itemList.itemAt(i);
+            if (item != null && isChecked(item)) {
+                checkedEntries.add(item);
+            }
+        }
+        return checkedEntries;
+    }
 
     @Override
     public final View getView(final int index, final View view, final ViewGroup parent) {
@@ -104,11 +179,9 @@
         }
         final GameEntry item = (GameEntry) itemList.itemAt(index);
         if (item != null) {
-            final Boolean checked = checkedMap.get(item.id);
             holder.titleView.setText(item.getTitle());
             holder.iconView.setImageDrawable(item.getIcon(context));
-            // An id missing from the map shows as unchecked.
-            holder.checkBox.setChecked(checked != null && checked);
+            holder.checkBox.setChecked(isChecked(item));
             selectedColor = com.bumptech.glide.CompatUtils.resolveThemeValue(context, R.attr.colorGameAction);
             final String settingsKey = "gamedeck_item_custom_appearance";
             final String keyColor = "game_selector_color";
@@ -127,4 +200,13 @@
         }
         return resultView;
     }
+
+    /**
+     * Reads an entry's checked state from the shared map. An id missing from the map counts as
+     * unchecked, matching what the grid shows.
+     */
+    public final boolean isChecked(final GameEntry item) {
+        final Boolean checked = checkedMap.get(item.id);
+        return checked != null && checked;
+    }
 }
